The team management tests mostly follow the path where the user agrees and the server accepts. Nothing checks that backing out of the confirmation dialog leaves the team alone, for dismissal or for handing the team over. Only a refused dismissal is covered, although a rename can also be refused when someone else now leads the team. Please cover the cancelled dismissal, the cancelled transfer and the refused rename against the stub server's store. Also check that a refused dismissal leaves the management screen open. These actions are hard to undo, so an unwanted one must not slip through.

The only dialog helper in this test class is confirm, which idles and then presses BUTTON_POSITIVE on the latest alert dialog. Every test that meets a dialog therefore agrees to it. If the negative button were wired to the same action as the positive one, dismissal and transfer would both still pass, because no test ever presses it. For actions that remove a team or give it away, that is the gap I care about most.

The second gap concerns refusals. The existing refusal test changes responsibleUserId in the store to 3, tries to dismiss the team, and expects a toast containing either "Only the administrator" or "只有管理员". Renaming is also a change that the server can turn down, but only its successful outcome is asserted, by polling until the name of team 1002 is "移动端攻坚组". A client that ignored a refused rename would not be noticed.

For the dialog I add a cancel helper next to confirm. I considered giving confirm a button parameter, but the two helpers need different checks. A test that confirms sees a change in the store, so a dialog that never opened makes it fail anyway. A test that cancels expects no change, and it would also see none if the tap had done nothing at all.

For that reason cancel asserts that the dialog is showing before it presses BUTTON_NEGATIVE, idles, and then asserts that the same dialog is no longer showing. It keeps the idle at the start for the same reason as confirm: the click that opens the dialog has to run to completion first. Without the first assertion, a broken row click could pass for a correctly cancelled action.

Proving that nothing happened also needs some care with time. A request sent by mistake would not land in the store at once, so a single look right after the cancel could come too early. I therefore use AppDriver.waitUntil with a bound of 2000 and assert that it returns false. This costs each cancel test the full wait, which I accept for two tests. The bound is shorter than the 10000 of the success tests, because here the whole wait is always spent.

Take the cancelled dismissal as an example. With the team still present, server.store().team(1002) == null stays false, waitUntil gives up and returns false, and assertFalse passes. If cancelling did send the request, the team would disappear, the condition would become true within the wait, and assertFalse would fail. With the present tests the same fault goes unseen, since the dismissal test presses only the positive button and expects the team to be gone.

For the transfer, the test must not assume the id of the seeded leader. It reads responsibleUserId before it opens the transfer screen and then watches for any value different from that one. If the cancel wrongly went through, the value would become 3, as the success test shows, and the wait would return true. Both cancel tests also check that their screen is not finishing, because a user who backs out expects to stay where they were.

Both transfer tests need the same steps up to the open dialog: open management, tap the appoint_admin_title row, choose the member and press tvHighLightMenu. I turn the start of the existing success test into a helper, requestTransfer, which returns the transfer screen. The success test keeps its confirm call and both of its assertions. Copying the steps would be simpler to write, but the two tests could then drift apart and no longer cancel and confirm the same dialog.

For refusals I move the store change into handOverElsewhere and the toast check into assertRefused, with the same two accepted texts and the same failure message. The dismissal test and the new rename test then share one definition of being refused. Two copies of the text pair would have to be kept in step by hand whenever the wording changes.

The rename test opens the edit screen first, enters the new name, and only then lets the team change hands, so the refusal falls on the save itself. For example, responsibleUserId becomes 3 while "移动端攻坚组" is already in etContent. After the completed button is pressed, the test expects the toast and the name it read at the start. Because the toast follows the server's answer, one comparison after it is enough, and no further wait is needed. I do not assert whether the edit screen stays open, since the saving may well be done by the screen behind it.

A refused transfer would be the natural next case, but I leave it out. The simulated handover sets responsibleUserId to 3, and the transfer test also hands the team to the member with id 3. The store would hold 3 whether the server refused or accepted, so the assertion would prove little. A useful version needs a different leader id, and which seed users would suit is something that still has to be checked.

Some behaviour still has to be confirmed by running the tests. The stub server probably applies the same leader check to a rename as to a dismissal and answers with the same text, but this rests on inference. I also expect the manage screen to stay open after a refused dismissal, so I add that assertion after the toast. If any of these fails, the first question is whether the app mishandles the case, and the assertion should not simply be loosened.

The opening comment of the file has to follow, because it describes confirm alone and speaks of a single refusal test. While rewriting those sentences I also make one of them exact: it says that renaming waits for the screen to finish, yet the rename test ends with the store check. Only dismissing and transferring wait for isFinishing. Apart from the comment and the shared helpers, the only new import is assertFalse, and the checks that exist today all remain.

@@ -1,10 +1,12 @@
 /*
  * Covers the team list and team management screens for the seed user who leads team 1002, checking
  * each action against the stub server's store. The helpers chain screens: teamList signs in and
- * opens the list, teamManage continues through the row's settings button, and confirm presses the
- * positive button of the latest alert dialog. Renaming, dismissing and transferring are asserted
- * by polling the store until the change lands, then waiting for the screen to finish. The refusal
- * test changes the responsible user in the store first and expects a toast with the team kept.
+ * opens the list, teamManage continues through the row's settings button, and confirm and cancel
+ * press the positive and the negative button of the latest alert dialog. Renaming, dismissing and
+ * transferring are asserted by polling the store until the change lands; the last two then wait
+ * for the screen to finish. The cancel tests watch the store for a while and expect no change. The
+ * refusal tests change the responsible user in the store first and expect a toast with the team
+ * kept as it was.
  */
 package com.hp.okr.ui.main.appbar.team.activity
 
@@ -19,6 +21,7 @@
 import com.hp.okr.ui.main.MainTabActivity
 import com.hp.okr.ui.other.activity.SingleLineEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,30 @@
     private fun confirm() {
         AppDriver.idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Presses the negative button instead. The dialog has to be open before and closed after, so
+     * a click that never opened one cannot pass for a cancelled action.
+     */
+    private fun cancel() {
+        AppDriver.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The team changes hands behind the open screen: the server refuses the user's next change. */
+    private fun handOverElsewhere() {
+        server.store().team(1002)!!.responsibleUserId = 3
+    }
+
+    /** Waits for the toast with the server's refusal, in either language. */
+    private fun assertRefused() {
+        val toast = TeamUi.waitForToast("Only the administrator", "只有管理员")
+        assertTrue(toast, toast!!.contains("Only the administrator") || toast.contains("只有管理员"))
     }
 
     @Test
@@ -100,6 +127,20 @@
     }
 
     @Test
+    fun aRefusedRenameKeepsTheName() {
+        val manage = teamManage()
+        val name = server.store().team(1002)!!.name
+        TeamUi.clickRow(manage, manage.getString(R.string.team_name_title))
+        val edit = AppDriver.follow(manage)
+        assertTrue(edit.javaClass.name, edit is SingleLineEditActivity)
+        edit.findViewById<EditText>(R.id.etContent).setText("移动端攻坚组")
+        handOverElsewhere()
+        edit.findViewById<View>(R.id.completed).performClick()
+        assertRefused()
+        assertEquals(name, server.store().team(1002)?.name)
+    }
+
+    @Test
     fun teamManageDismissesTheTeam() {
         val manage = teamManage()
         TeamUi.clickRow(manage, manage.getString(R.string.team_dismiss_title))
@@ -111,13 +152,38 @@
     }
 
     @Test
-    fun transferHandsTheTeamOverToAnotherMember() {
+    fun cancellingTheDismissalKeepsTheTeam() {
+        val manage = teamManage()
+        TeamUi.clickRow(manage, manage.getString(R.string.team_dismiss_title))
+        cancel()
+        // A request sent by mistake would need a moment to land, so the store is watched.
+        assertFalse(AppDriver.waitUntil(2000) { server.store().team(1002) == null })
+        assertFalse(manage.isFinishing)
+    }
+
+    /** Chooses another member on the transfer screen and stops at the confirmation dialog. */
+    private fun requestTransfer(): Activity {
         val manage = teamManage()
         TeamUi.clickRow(manage, manage.getString(R.string.appoint_admin_title))
         val transfer = AppDriver.follow(manage)
         assertTrue(transfer.javaClass.name, transfer is TransferActivity)
         TeamUi.clickRow(transfer, "王芳")
         transfer.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        return transfer
+    }
+
+    @Test
+    fun cancellingTheTransferKeepsTheResponsibleUser() {
+        val leader = server.store().team(1002)!!.responsibleUserId
+        val transfer = requestTransfer()
+        cancel()
+        assertFalse(AppDriver.waitUntil(2000) { server.store().team(1002)?.responsibleUserId != leader })
+        assertFalse(transfer.isFinishing)
+    }
+
+    @Test
+    fun transferHandsTheTeamOverToAnotherMember() {
+        val transfer = requestTransfer()
         confirm()
         // Success is the store's responsibleUserId for team 1002 becoming 3L.
         assertTrue(AppDriver.waitUntil(10000) { server.store().team(1002)?.responsibleUserId == 3L })
@@ -127,12 +193,11 @@
     @Test
     fun aServerRefusalIsShown() {
         val manage = teamManage()
-        // Meanwhile Lina handed the team over elsewhere: the server refuses her change.
-        server.store().team(1002)!!.responsibleUserId = 3
+        handOverElsewhere()
         TeamUi.clickRow(manage, manage.getString(R.string.team_dismiss_title))
         confirm()
-        val toast = TeamUi.waitForToast("Only the administrator", "只有管理员")
-        assertTrue(toast, toast!!.contains("Only the administrator") || toast.contains("只有管理员"))
+        assertRefused()
+        assertFalse(manage.isFinishing)
         // The team is still in the store: the refused dismissal changed nothing.
         assertTrue(server.store().team(1002) != null)
     }
